The date header and the filter month always come from the first item of the list passed in. That suits lists with the newest item first. When a list runs oldest first, the header shows the oldest date and the filter month is set to it as well, and a screen that wants the newest one has to reorder its list just for this. Let whoever creates the updater choose that the date comes from the last item instead. Existing code that does not ask for this must compile unchanged and keep getting the first item's date.

Right now `d` casts its argument to a list and, when that list is not empty, formats `items.get(0)`'s date-added value through `MediaComposables.E0`. The resulting string goes to `dateText` and to `scope.setFilterMonth`. The comment above the check admits the consequence: the order the caller gives the list decides which date is shown. Nothing lets the creator of the object say which end of the list matters.

The effect is wider than a label. Because the same string is also stored as the filter month before `MediaFolderUpdater.e0` receives the scope and `dateText`, a list in the opposite order probably steers the refresh towards the wrong month too. I infer that from the order of the calls; what `e0` does with the scope still has to be checked. Either way, the header and the filter must keep agreeing, so the choice of item has to happen once, before the string is built, and not separately for each destination.

Take a list holding an April, a May and a June item in that order. Today index 0 is the April item, so `dateText` and the filter month both get whatever `E0` returns for April's date. With the new choice switched on, the index is `items.size() - 1`, which is 2, so both get the string for June. With it switched off the index stays 0 and April is used as before. For the same items given newest first, the default yields June and the new choice would yield April, which is why it must be opt-in.

I considered scanning the list for the greatest date-added value, which would free the result from ordering altogether. That would silently change what current users see whenever their first item is not the newest, and it walks the whole list for one string. It also decides that newest is always right, whereas a screen may well want the earliest date of a group. Choosing between the two ends is cheaper, predictable and leaves the meaning to the caller, who knows the sort order.

Asking callers to reverse a copy of the list is the other route, but it pushes an allocation and a confusing step into every place that sorts oldest first. Since every captured value here is a final field filled at construction, a final boolean named `dateFromLastItem` fits better than a setter that could flip between two runs. It is set through a second constructor that takes the same fifteen arguments in the same order and the boolean at the end.

The existing constructor stays, with its signature intact, and passes false along. `MediaGroupRenderer` keeps a field of this type and `ThumbnailRowContent` accepts one as a parameter, so neither the type nor the way it is invoked may move; neither does. Screens that want the last item's date have to start using the longer constructor themselves, since nothing switches over on its own.

The edge cases are few. The empty check still stands in front of the selection, so `items.size() - 1` is never negative there; the small private helper that picks the item states that it needs a non-empty list. With a single item both settings land on index 0 and give the same string. A list that is sorted neither way still gets the date of whichever end was chosen, so the comments should say that order and setting decide together. The file header and the comment in `d` both speak of the first item only and would become false, so they change too.

A test should pin down three things with a list whose first and last items fall in different months. The old constructor must put the first item's string in both `dateText` and the filter month, the new one with true must put the last item's string in both, and the new one with false must match the old. An empty list with the setting on should leave `dateText` and the filter month untouched and throw nothing, which guards the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Runs with a list of media items and does nothing for an empty list. For a non-empty list it
- * formats the first item's date-added value through MediaComposables.E0. It stores that string in
+ * formats one item's date-added value through MediaComposables.E0: the first item's by default, or
+ * the last item's when dateFromLastItem is set. It stores that string in
  * dateText and as the scope's filter month. It then hands all captured states to
  * MediaFolderUpdater.e0 with a false flag and finally sets loadingState to false.
  */
@@ -24,15 +25,18 @@
     public final N.a0_2 actionC;
     public final N.W_2 stateH;
     public final N.W_2 loadingState;
+    // True takes the date from the last item of the list, for lists sorted oldest first. False
+    // takes it from the first item.
+    public final boolean dateFromLastItem;
 
     @Override
     public final Object d(Object p1) {
         List items = (List) p1;
         E4.k_2.e(items, "items");
-        // Only the first item supplies the date, so the order the caller gives the list decides
-        // which date is shown.
+        // Only one item supplies the date, so the order the caller gives the list and
+        // dateFromLastItem together decide which date is shown.
         if (!items.isEmpty()) {
-            String dateString = MediaComposables.E0(((MediaItem) items.get(0)).getDateAdded());
+            String dateString = MediaComposables.E0(dateItem(items).getDateAdded());
             this.dateText.setValue(dateString);
             this.scope.setFilterMonth(dateString);
             MediaFolderUpdater.e0(this.scope, selection, stateA, stateB, this.dateText, this.stateC, stateD, actionA, stateE, actionB, stateF, stateG, this.actionC, stateH, false);
@@ -48,6 +52,17 @@
      */
     public DateHeaderUpdater(PreferencesStore context, N.W_2 states, S4.e ucEnabled, N.W_2 ucA, N.W_2 ucB, N.W_2 ucC, N.W_2 loading, N.a0_2 check, N.W_2 mode, N.b0_2 copyDir, N.W_2 pasteDir,
                              N.W_2 conflict, N.a0_2 proceed, N.W_2 cancel, N.W_2 started) {
+        this(context, states, ucEnabled, ucA, ucB, ucC, loading, check, mode, copyDir, pasteDir,
+                conflict, proceed, cancel, started, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, which passes false for
+     * dateFromLastItem. Pass true when the list is sorted oldest first and the newest date should
+     * be shown.
+     */
+    public DateHeaderUpdater(PreferencesStore context, N.W_2 states, S4.e ucEnabled, N.W_2 ucA, N.W_2 ucB, N.W_2 ucC, N.W_2 loading, N.a0_2 check, N.W_2 mode, N.b0_2 copyDir, N.W_2 pasteDir,
+                             N.W_2 conflict, N.a0_2 proceed, N.W_2 cancel, N.W_2 started, boolean dateFromLastItem) {
         super(1);
         this.scope = context;
         this.dateText = states;
@@ -64,5 +79,15 @@
         this.actionC = proceed;
         this.stateH = cancel;
         this.loadingState = started;
+        this.dateFromLastItem = dateFromLastItem;
+    }
+
+    /**
+     * Returns the item whose date-added value is shown: the last one when dateFromLastItem is set,
+     * otherwise the first one. The list must not be empty.
+     */
+    private MediaItem dateItem(List items) {
+        int index = this.dateFromLastItem ? items.size() - 1 : 0;
+        return (MediaItem) items.get(index);
     }
 }
